The session timestamps in this stats holder are bare fields that callers must stamp by hand. Anyone measuring time since a frame or the length of a start/end span has to remember to compare with Long.MIN_VALUE first. If they forget, a "never recorded" value turns into a huge wrapped number. The timestamps are also plain longs, although the class says they are shared between threads, so a reader could see half of a write.

The class should record start, frame and end times itself. It should answer elapsed-time questions with a clear "unknown" result when a time was never recorded, and keep the timestamps safe to read across threads.

The class keeps four timestamps: lastFrameTime, lastStartTime, firstTime and lastEndTime. The constructor and reset() set every one of them to Long.MIN_VALUE so a reader can tell "never recorded" from a real time. That is the only support the class gives. Nothing in it writes a real time into those fields, and nothing reads them back. Every user has to assign the fields directly and do its own arithmetic on them.

That arithmetic is where the sentinel hurts. Take lastFrameTime still at Long.MIN_VALUE and a current time of 5000. The obvious "time since last frame", 5000 minus lastFrameTime, overflows and wraps to -9223372036854770808. A caller that only checks for a positive gap would treat that as "no time passed", which is wrong. A caller that takes an absolute value gets something even stranger. The sentinel only helps if every reader remembers to test for it, and the class does nothing to make that easy.

The second weakness is in the field declarations. The header comment says the timestamps are read and written from more than one thread. Yet all four are declared as plain long, while score, scale, faceCount, sampleCount, hasFace and tracking are volatile. The Java memory model lets a non-volatile long be written as two 32-bit halves. A reader on another thread could then see a value that is neither the sentinel nor the time that was written. It also gets no visibility guarantee at all. Declaring the four fields volatile fixes both problems. The fields stay public longs with the same names, so any code that assigns them directly still compiles and behaves the same, only with proper visibility.

For the feature itself I want the class to own the writes and the reads. Three recording methods take the current time from the caller. recordStart(now) stamps lastStartTime. recordEnd(now) stamps lastEndTime. recordFrame(now) stamps lastFrameTime, fills firstTime only while it is still the sentinel, and advances frameCounter, returning the new count. Passing the time in, rather than reading a clock inside the class, keeps the unit up to the caller. It also keeps the methods deterministic for tests. The existing fields carry no hint of whether they hold milliseconds or nanoseconds, and I should not pick one. I keep the tracking flag, hasFace and the arrays out of the recording methods, because nothing in this file says how they relate to frame timing.

On the reading side, a private static elapsed(from, now) returns -1 when from is the sentinel or when now is earlier than from, and now minus from otherwise. sinceLastFrame(now) and sinceFirstFrame(now) are thin wrappers over it. lastSpan() reads lastStartTime and lastEndTime once each into locals, the same way clampedSize() reads scale once. It returns -1 if either is the sentinel or if the end comes before the start, which is what happens while a new start has been recorded but its end has not. Otherwise it returns end minus start. I choose -1 over throwing or over returning the raw sentinel because every real elapsed value is zero or more. Callers can test with a single comparison, and no result can be confused with a real duration.

Under the new methods, the earlier example gives -1: lastFrameTime at Long.MIN_VALUE with now 5000. With lastFrameTime 4200 and now 5000, sinceLastFrame returns 800. With lastStartTime 1000 and lastEndTime 1600, lastSpan returns 600. If recordStart(2000) then runs before the next recordEnd, lastSpan returns -1 until that end arrives, and does not report a negative span.

Some edge cases need noting. The check-then-set on firstTime in recordFrame is not atomic. If two threads record their very first frame at the same moment, either time may win, and both are valid first-frame times. Frames probably come from a single producer anyway, so I do not add locking that reset() would not share. After reset(), all four timestamps return to the sentinel and frameCounter to 0. The next recordFrame therefore starts a fresh firstTime and a count of 1, matching a newly built object. A recorded time that equals Long.MIN_VALUE exactly would be read as "never recorded". That value was already reserved by the existing design.

The header comment has to follow the change. It currently says the shared state goes "some through volatile fields and one through an AtomicInteger", which reads as if the timestamps are covered. I rewrite that part to say plainly that the timestamps are volatile longs. I also add a sentence describing the recording methods and the -1 convention. The constructor, reset(), clampedSize() and its comments stay as they are.

A test should pin down several things. Each elapsed method returns -1 on a fresh object and again after reset(). recordFrame fills firstTime only on the first call and returns 1, then 2, on consecutive calls. sinceLastFrame gives the plain difference for ordinary times, and -1 when now is earlier than the last frame. lastSpan gives end minus start for a finished span and -1 while a newer start has no end yet.

@@ -1,10 +1,13 @@
 /*
  * Holds per-session tracking state: counters, a score and scale, and several timestamps that are
- * read and written from more than one thread, some through volatile fields and one through an
- * AtomicInteger. The constructor and reset() both set every timestamp to Long.MIN_VALUE, so code
+ * read and written from more than one thread. Some of the counters and flags are volatile fields
+ * and one is an AtomicInteger; the timestamps are volatile longs, so a reader never sees half of
+ * a write. The constructor and reset() both set every timestamp to Long.MIN_VALUE, so code
  * reading them can tell "never recorded" apart from any real time. reset() zeroes the counters,
  * the score, the scale and the tracking flag, but it leaves hasFace and the history and samples
- * arrays as they are. clampedSize() turns the current scale into a bounded size.
+ * arrays as they are. clampedSize() turns the current scale into a bounded size. recordStart(),
+ * recordFrame() and recordEnd() stamp the timestamps with a caller-supplied time, and the
+ * elapsed-time methods return -1 for any span whose timestamps were never recorded.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 
     public final int[] history = new int[3];
 
-    public long lastFrameTime;
+    public volatile long lastFrameTime;
 
     public FrameStats() {
         // Long.MIN_VALUE marks a timestamp not yet recorded; reset() writes the same value, so a
@@ -38,9 +41,9 @@
     public final AtomicInteger frameCounter;
     public volatile boolean tracking;
     public int lostFrames;
-    public long lastStartTime;
-    public long firstTime;
-    public long lastEndTime;
+    public volatile long lastStartTime;
+    public volatile long firstTime;
+    public volatile long lastEndTime;
 
     public final void reset() {
         this.tracking = false;
@@ -58,6 +61,26 @@
         this.scale = 0.0F;
     }
 
+    // Marks the start of a span at the given time, in whatever unit the caller uses.
+    public final void recordStart(long now) {
+        this.lastStartTime = now;
+    }
+
+    // Marks a frame: the first frame since construction or reset() also sets firstTime.
+    // Returns the frame count after this frame.
+    public final int recordFrame(long now) {
+        if (this.firstTime == Long.MIN_VALUE) {
+            this.firstTime = now;
+        }
+        this.lastFrameTime = now;
+        return this.frameCounter.incrementAndGet();
+    }
+
+    // Marks the end of a span at the given time.
+    public final void recordEnd(long now) {
+        this.lastEndTime = now;
+    }
+
     // 90% of the scale, clamped to [12, 18]; 18 when no scale is set.
     public final float clampedSize() {
         // The volatile is read once into a local, so the check and the multiply see the same value
@@ -73,5 +96,34 @@
         return 18.0F;
     }
 
+    // Time since the last frame, or -1 when no frame was recorded or now is before it.
+    public final long sinceLastFrame(long now) {
+        return elapsed(this.lastFrameTime, now);
+    }
+
+    // Time since the first frame, or -1 when no frame was recorded or now is before it.
+    public final long sinceFirstFrame(long now) {
+        return elapsed(this.firstTime, now);
+    }
+
+    // Length of the last start/end span, or -1 when either end is missing or the end comes
+    // before the start (a new span has started but not yet ended).
+    public final long lastSpan() {
+        long start = this.lastStartTime;
+        long end = this.lastEndTime;
+        if (start == Long.MIN_VALUE || end == Long.MIN_VALUE || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    // Subtracting Long.MIN_VALUE would overflow, so an unrecorded time gives -1 instead.
+    private static long elapsed(long from, long now) {
+        if (from == Long.MIN_VALUE || now < from) {
+            return -1L;
+        }
+        return now - from;
+    }
+
     public final int[] samples;
 }
